On the line chart's x axis, a position just short of an entry gets the previous entry's label, and a position almost a full step left of the first entry still gets the first label. Each position should carry its nearest entry's label, or none if no entry is there, so labels match the points.

Both places that turn an axis value into a label cast the float to an int and use the result for the upper bound, the lower bound and the lookup. The cast drops the fraction, so the label always comes from the entry on the side nearer zero, however close the value is to the next one. A value of 2.75 reads entry 2, and so does one a hair under 3, which is probably what an axis stepping in fractional intervals can produce through float error. Below zero the same cast turns -0.9 into 0, so it passes the negative check and shows the first entry's label almost a whole step away from it.

I want the nearest index, so I use Math.round once and let both checks and the lookup share that one int. Flooring would deal with -0.9 but leave 2.75 on entry 2, and adding a special case for negatives would have the same gap. Blanking every fractional position is another option, but it would also blank values that miss a whole number only by float error, unless I chose a tolerance, and nothing here suggests one.

With 12 entries, 2.75 gives entry 2 today and entry 3 afterwards, while 2.25 stays on entry 2. At the right end, 11.7 reads entry 11 now; it will round to 12, fail the upper check and give an empty string, which is right because the nearest position holds no entry. On the left, -0.9 becomes -1 and gives an empty string, while -0.5 rounds to 0 and keeps the first label. Whole values keep their labels. Two close ticks can still share a label, as 2.75 and 3.0 will, since both are nearest to entry 3.

The two comments about truncation become false and need rewriting with the new limits. The lookup has to change in both places together, otherwise the same position could get different labels depending on which one the chart calls. A test should pin 2.25, 2.75, 11.4, 11.5, -0.5 and -0.9 against twelve entries with distinct labels, through each of the two paths.

@@ -36,21 +36,22 @@
         if (set1.getEntryCount() == 0) {
             return "";
         }
-        // The index is the truncated float, so with 12 entries any value from 12.0 upward is past
-        // the end and gets no label.
-        if ((int)value >= set1.getEntryCount())
+        // The label comes from the nearest entry, so with 12 entries any value from 11.5 upward is
+        // past the end and gets no label.
+        int index = Math.round(value);
+        if (index >= set1.getEntryCount())
         {
             return "";
         }
 
-        // Because the cast truncates toward zero, -0.9 becomes 0 and still reads the first entry;
-        // only -1 and below stop here.
-        if (((int)value) < 0)
+        // -0.5 still rounds to 0 and reads the first entry; anything below that is nearer to a
+        // position without an entry and stops here.
+        if (index < 0)
         {
             return "";
         }
 
-        BaseEntry entry = set1.getEntryForIndex((int) value);
+        BaseEntry entry = set1.getEntryForIndex(index);
         // Entries without a FloatRawGridModel payload produce an empty label rather than a number.
         if (entry.getData() instanceof FloatRawGridModel) {
             FloatRawGridModel rawGridModel = (FloatRawGridModel) entry.getData();
@@ -73,17 +74,18 @@
             return "";
         }
 
-        if ((int)value >= set1.getEntryCount())
+        int index = Math.round(value);
+        if (index >= set1.getEntryCount())
         {
             return "";
         }
 
-        if (((int)value) < 0)
+        if (index < 0)
         {
             return "";
         }
 
-        BaseEntry entry = set1.getEntryForIndex((int) value);
+        BaseEntry entry = set1.getEntryForIndex(index);
         if (entry.getData() instanceof FloatRawGridModel) {
             FloatRawGridModel rawGridModel = (FloatRawGridModel) entry.getData();
             return rawGridModel.index;
